Loading more in the "newest welfare" VIP list keeps returning the same albums. After the first page arrives, every scroll to the bottom appends that page again. The list grows with repeats and never reaches its end state. Because the list is sorted newest first, a later page can also begin with albums that are already on screen.

Each load-more should bring the following page and append only albums the user is not already seeing. When the pages run out, or a later page comes back empty, the list should settle into its no-more state.

The fragment keeps two counters, `page` and `totalPage`. `refresh()` sets `page` to 1 and asks for that page. `loadMoreData()` asks for whatever `page` holds as long as `page <= totalPage`, and otherwise calls `notifyAdapter(3)`. `showResult` updates `totalPage` from the response and appends the albums. It never touches `page`. Nothing in the file advances `page`, and because the field is declared in this fragment, the base list class probably cannot advance it either. So once a refresh has landed, every load-more asks for page 1 again.

The load-more callback calls `showResult(model, false)`. That path skips `dataList.clear()` and appends, so the same ten albums pile up again and again. The end-of-list check never fires either. The append passes `page == totalPage ? 3 : 0` to `notifyAdapter`, and with `page` stuck at 1 that is only 3 when the server reports a single page.

Take a concrete case under the present lines. `totalPage` is 3 and the refresh returns albums A to J. `page` stays 1, the first load-more fetches page 1 again and appends A to J, and `dataList` holds 20 rows, half of them repeats. `notifyAdapter(0)` follows, since 1 is not 3, and the same thing happens on every later scroll.

A second, separate source of repeats comes from the content itself. This is a newest-first feed, so when new welfare albums appear between two requests, everything slides down. Page 2 then starts with whatever was the tail of page 1. Even with correct paging, the user could see the last album of one page again at the top of the next. The wanted outcome is that appended rows are always new ones, so I treat both causes as one job: make load-more append the next set of unseen albums and end cleanly.

For paging I will give `page` one clear meaning, the page the next request asks for, and set it from the response rather than from the request. After a refresh result it becomes 2. After a load-more result it becomes `page + 1`. On refresh I assign 2 outright instead of incrementing. A load-more that was still in flight when the user pulled to refresh could otherwise land first and push the count off. The existing guard `page <= totalPage` in `loadMoreData()` then means exactly "another page exists", and its comment, with totalPage 4 requesting up to page 4 and stopping at 5, stays accurate.

That changes the end-of-list test in `showResult`. The old `page == totalPage` compared the page just received. Now `page` has already moved past it, so the test becomes `page > totalPage`. In the same example under the new lines, the refresh leaves `page` at 2. Load-more fetches page 2 with K to T, `page` becomes 3, and `notifyAdapter(0)` follows. The next load-more fetches page 3, `page` becomes 4, which is above 3, so `notifyAdapter(3)` marks the end. Refreshes still always pass 0, as before. When a refresh returns a single page, the following load-more sees `page` 2 greater than `totalPage` 1 and takes the no-more branch in `loadMoreData()`.

For repeats I keep a set of album ids that are in `dataList`, filled as rows are appended and cleared together with `dataList` on refresh. A small private helper walks the response in server order. It keeps each album whose id the set did not already hold and returns the survivors. `AlbumModel` is a subtype of `Album`, so the id comes from `getId()`. I considered scanning `dataList` for each incoming album instead. That costs a pass over the whole list per album as the list grows, and it spreads the comparison logic inline through `showResult`. A set kept in step with the list is cheaper and easier to reason about.

The filter needs an ordering rule. On refresh, the set has to be cleared before filtering, or the new page 1 would be compared with the old page 1 and come out nearly empty. Clearing both collections in the existing `isRefresh` block and filtering after it handles that. Take an overlap example: page 2 returns J, K, … S while J is already shown. J is dropped, nine rows are appended, and `page` still advances to 3.

One edge case needs care. A whole later page could consist of albums already on screen. Appending nothing and then notifying with 0 would leave the user scrolled to the bottom with no new rows. In that case, when more pages remain, `showResult` calls `loadMoreData()` again and returns. `page` has already advanced, so the chain is bounded by `totalPage` and cannot loop. If the filtered page was the last one, the code falls through, appends nothing and notifies 3. The hint-text block is unaffected. It still runs on the first non-empty response and still reads `albums.get(0)` from the unfiltered list.

The empty-response branch gets one addition. An empty page on refresh with no rows still shows the no-content state. An empty later page still leaves the rows alone. Today, though, it never calls `notifyAdapter` at all, so the load-more footer is never told anything. I will have a non-refresh empty page with rows already present call `notifyAdapter(3)`, since an empty later page means there is nothing more to fetch. A null album list still changes nothing beyond hiding the hint view.

Apart from the header comment and the field comment on `page`, which both describe the request counter, the comments inside `showResult` about the empty page and the notify code need rewording to match. Three new imports, `ArrayList`, `HashSet` and `Set`, join `List`. Nothing visible to other classes changes. `showResult(Object, boolean)` keeps its signature, and both callbacks keep passing `true` or `false` as they do now.

A test should pin down several things. With a stubbed API reporting `totalPage` 3, a refresh followed by two load-mores must request pages 1, 2 and 3 in that order, end with thirty distinct rows, and pass 3 to `notifyAdapter` only after the third page. A response overlapping earlier rows must append only the new albums. A load-more page made entirely of known albums must trigger a request for the next page. A refresh after that must rebuild the list from page 1 without dropping albums that were shown before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of albums fetched with XimalayaApi.getNewestWelfare, ten per
  * request. refresh() resets page to 1 and requests with NewestRefreshCallback. loadMoreData()
- * requests the current page with NewestLoadMoreCallback until page passes totalPage. showResult
+ * requests the next page with NewestLoadMoreCallback until page passes totalPage. showResult
  * merges a response into the shared dataList: the refresh flag chooses between replacing and
- * appending, and the first non-empty result sets the hint text. Tapping a row opens the album
+ * appending, albums already in the list are skipped, page moves on to the one after the page
+ * just received, and the first non-empty result sets the hint text. Tapping a row opens the album
  * detail screen with the album packed into the intent extras.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.fragment;
@@ -27,17 +28,26 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新福利
  */
 public class VIPNewestWelfareListFragment extends BaseListFragment<AlbumModel> {
     /**
-     * Page number sent in the next request; set back to 1 by refresh and compared with totalPage
-     * to decide whether another page exists.
+     * Page number sent in the next request; set back to 1 by refresh, moved to the page after the
+     * one just received by showResult, and compared with totalPage to decide whether another page
+     * exists.
      */
     int page;
+    /**
+     * Ids of the albums currently in dataList, used to drop repeats when a later page overlaps
+     * rows already shown. Cleared together with dataList on refresh.
+     */
+    private final Set<Long> shownAlbumIds = new HashSet<>();
     /**
      * Stays 0 until the first response arrives. A load-more right after refresh therefore finds
      * page 1 > 0 and goes straight to the no-more branch.
@@ -138,9 +148,11 @@
         if (albums != null) {
             if (albums.isEmpty()) {
                 // An empty page shows the no-content state only if no rows were loaded earlier; an
-                // empty later page leaves the list as it is.
+                // empty later page leaves the list as it is and marks the end of the list.
                 if (dataList.isEmpty()) {
                     showNoContent();
+                } else if (!isRefresh) {
+                    notifyAdapter(3);
                 }
             } else {
                 if (firstLoad) {
@@ -156,14 +168,40 @@
                 if (isRefresh) {
                     // A refresh replaces the whole list rather than adding page 1 again.
                     dataList.clear();
-                }
-                dataList.addAll(albums);
-                // A refresh always passes 0. An append passes 3 only on the last page: with page 3
-                // and totalPage 3 it is 3, with page 2 it is 0.
-                notifyAdapter(!isRefresh && (page == totalPage) ? 3 : 0);
+                    shownAlbumIds.clear();
+                }
+                // The next request asks for the page after the one just received; a refresh
+                // always delivers page 1.
+                page = isRefresh ? 2 : page + 1;
+                List<AlbumModel> unseen = keepUnshown(albums);
+                if (!isRefresh && unseen.isEmpty() && page <= totalPage) {
+                    // Every album on this page is already in the list; fetch the following page
+                    // instead of leaving the user with nothing new.
+                    loadMoreData();
+                    return;
+                }
+                dataList.addAll(unseen);
+                // A refresh always passes 0. An append passes 3 once the page just received was
+                // the last one: with totalPage 3 it is 3 after page 3, and 0 after page 2.
+                notifyAdapter(!isRefresh && (page > totalPage) ? 3 : 0);
             }
         }
 
+    }
+
+    /**
+     * Returns the albums of a response that are not yet in the list, in server order, and
+     * remembers their ids. A newest-first list can shift between two page requests, so the next
+     * page may start with albums the user already sees.
+     */
+    private List<AlbumModel> keepUnshown(List<AlbumModel> albums) {
+        List<AlbumModel> unseen = new ArrayList<>(albums.size());
+        for (AlbumModel album : albums) {
+            if (shownAlbumIds.add(album.getId())) {
+                unseen.add(album);
+            }
+        }
+        return unseen;
     }
 
     @Override
